The two free-form settings, value and extra, do not keep whole numbers as they arrive. Every number in them is loaded as a Double, so 5 comes back as 5.0 and a long identifier can silently change its last digits, at the top level and inside nested lists and maps alike. Whole numbers that fit a long should load as Long and keep their exact value. Fractions, exponent forms and larger numbers should stay Double. A number too large for a double must still be refused by a strict reader; a NumberFormatException is acceptable there.

The two settings declared as Object, value and extra, are both read by asking Gson for its adapter for Object and storing whatever that adapter returns. This is convenient, because any JSON shape is accepted, but it hands one decision to Gson that matters here: how a number is represented. Unless it is configured otherwise, that adapter turns every JSON number into a Double, whether or not the text has a decimal point.

For these fields that is a loss of data, not just an odd type. With the input 5 the present read stores the Double 5.0. When that object is serialised again, a Double normally comes out as 5.0, so a setting that nobody touched has changed its text. With 9007199254740993 it is worse: a double cannot hold that value, so the field ends up with 9007199254740992 and the last digit is gone before any caller sees it.

The same thing happens below the top level. If extra holds an object such as {"ids":[1,2]}, the present read gives a map whose list contains 1.0 and 2.0. Repairing only a bare number at the top of the field would therefore leave most of the problem in place, since structured content is exactly what a field declared as Object invites. Whatever reads these fields has to walk arrays and objects as well.

One tempting fix is to leave the Gson call alone and convert whole Doubles to Long afterwards. That fails on both counts. The digits of 9007199254740993 are already lost by then, and a number written as 5.0 can no longer be told apart from 5, so it would be turned into a Long although its sender wrote a fraction. The decision has to be made from the literal text, while the reader still stands on the token.

Asking the reader for a long first and falling back to a double is no better. Gson's nextLong accepts 5.0 and returns 5, and in some versions it goes through a double for literals just past the long range. So I take the literal with nextString, which Gson allows on a number token, and try Long.valueOf on it. Only if that fails do I parse the same text as a Double.

The walk itself is a small recursive method, readGeneric. It peeks at the token, collects an array into an ArrayList and an object into a LinkedHashMap, and sends numbers to readNumber. Strings, booleans and nested nulls still go to Gson's Object adapter, so I do not restate rules that are already right. Callers that use the results as List and Map see the same interfaces. Key order is kept, and when a key repeats inside a nested object the later value replaces the earlier one.

With the new lines, 5 in value becomes the Long 5 and 9007199254740993 becomes a Long with every digit intact. {"ids":[1,2]} in extra becomes a map whose list holds the Longs 1 and 2. The literal 5.0 fails the long parse and stays the Double 5.0, as does 1e3, which stays 1000.0. An integer beyond the long range, for example 9223372036854775808, also stays a Double; I accept that rounding rather than bring a third number type into fields whose readers probably expect only simple ones.

There is one overflow case to handle on purpose. A literal like 1e999 parses to infinity. Gson's own double reading lets that pass on a lenient reader and rejects it on a strict one. Because I read text instead of calling nextDouble, that check would vanish, so readNumber repeats it with isLenient. The refusal arrives as a NumberFormatException instead of Gson's malformed-input exception. That type is unchecked and fits these methods, which declare no checked exceptions.

The visible consequence for callers is the runtime type. Code that casts a whole number from these fields to Double will now fail with a ClassCastException, whereas code that treats it as a Number keeps working. I think this is inherent in the request, since an exact whole number cannot be carried by a Double in general, and it is worth checking any place that reads value or extra with a hard cast. A literal -0 also becomes a plain Long 0 and loses its sign, which I consider harmless for settings.

Two points about configuration need a look. If the Gson instance is built with its own number strategy for Object, these two fields no longer follow it, because the choice is made here. And if it is set to serialise Long values as strings, whole numbers would probably be written in quotes. Both are unusual settings, and the defaults are the likely case. Nesting depth costs one stack frame per level, which is only a concern for absurdly deep input.

The null branches next to both reads stay as they are: the caller has already distinguished a JSON null, and readGeneric only meets nulls inside arrays and objects. The comments need care, though. The remark at the value branch says that Gson's adapter produces the content, which stops being true, and the descriptions of the fields and of the dispatch should state which number type a caller can expect.

A test should pin the exact types, not just numeric equality. I would read 5, 5.0, 1e3, 9007199254740993 and 9223372036854775808 into value and assert Long, Double, Double, Long and Double. The same whole numbers belong in extra, inside an array within an object, along with a nested null, a string and a boolean. Another pair should feed 1e999 to a lenient and a strict reader and expect infinity and a NumberFormatException. Finally, a key following a nested value should still be read correctly, which proves that the walk consumes exactly one value.

@@ -4,14 +4,21 @@
  * key into an index with NameIndexer and hands it to readField, which fills one field here or
  * passes the index to readBaseField in the superclass. writeFields opens one object, writes each
  * field here as a FieldWriter key plus a value from a selected adapter, then calls writeFlags so
- * the base flags land in the same object.
+ * the base flags land in the same object. The two Object fields are read by readGeneric, which
+ * keeps whole numbers exact instead of turning every number into a Double.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsAdapter extends SettingsBaseAdapter {
     /**
      * Every field is a nullable wrapper or reference, so a JSON null can be stored as null, and a
-     * field whose key never appears stays null.
+     * field whose key never appears stays null. In value and extra, a whole number read from JSON
+     * is a Long if it fits one, and any other number is a Double, also inside lists and maps.
      */
     public String name;
     public Boolean active;
@@ -63,7 +70,8 @@
     /**
      * Dispatches on the index from NameIndexer. Nine indexes each own one field here, and any
      * other index goes to readBaseField. For example, index 102 with the value "x" sets name to x,
-     * while index 102 with a JSON null sets name to null.
+     * while index 102 with a JSON null sets name to null. Index 222 with the number 5 sets value
+     * to the Long 5, and with 5.0 to the Double 5.0.
      */
     private void readField(Gson gson, JsonReader jsonReader, int i) {
         // Peeked once before branching so each case can tell a JSON null apart. The null branches
@@ -99,11 +107,10 @@
                                             return;
                                         }
                                     } else if (z) {
-                                        // Object-typed fields use Gson's adapter for Object, which
-                                        // yields generic maps, lists, strings, numbers or booleans
-                                        // depending on the JSON.
-                                        TypeAdapter adapter2 = gson.getAdapter(TypeToken.get(Object.class));
-                                        this.value = adapter2.read(jsonReader);
+                                        // Object-typed fields go through readGeneric, which yields
+                                        // generic maps, lists, strings, numbers or booleans
+                                        // depending on the JSON and keeps whole numbers as Long.
+                                        this.value = readGeneric(gson, jsonReader);
                                         return;
                                     } else {
                                         this.value = null;
@@ -129,8 +136,7 @@
                                 return;
                             }
                         } else if (z) {
-                            TypeAdapter adapter5 = gson.getAdapter(TypeToken.get(Object.class));
-                            this.extra = adapter5.read(jsonReader);
+                            this.extra = readGeneric(gson, jsonReader);
                             return;
                         } else {
                             this.extra = null;
@@ -174,6 +180,58 @@
     }
 
     /**
+     * Reads exactly one value of any JSON type. Arrays become lists and objects become maps in
+     * input order, with a repeated key overwriting the earlier value. Numbers go to readNumber at
+     * every depth.
+     */
+    private Object readGeneric(Gson gson, JsonReader jsonReader) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<Object> list = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                list.add(readGeneric(gson, jsonReader));
+            }
+            jsonReader.endArray();
+            return list;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                map.put(key, readGeneric(gson, jsonReader));
+            }
+            jsonReader.endObject();
+            return map;
+        }
+        if (token == JsonToken.NUMBER) {
+            return readNumber(jsonReader);
+        }
+        // Strings, booleans and nested nulls need no special care, so Gson's adapter reads them.
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(Object.class));
+        return adapter.read(jsonReader);
+    }
+
+    /**
+     * Chooses the number type from the literal text, since 5 and 5.0 look the same once parsed as
+     * a double and long values past 2^53 would lose digits.
+     */
+    private Number readNumber(JsonReader jsonReader) {
+        String text = jsonReader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number beyond the range of long.
+            Double number = Double.valueOf(text);
+            if (number.isInfinite() && !jsonReader.isLenient()) {
+                throw new NumberFormatException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+    }
+
+    /**
      * Wraps writeFieldValues in beginObject and endObject, so the writer must be at a point where
      * a new value may start.
      */
